An event set can only be loaded with every visible event in the database. Code that is interested in a single creator's events has to fetch all of them and throw most away, although the event query already carries the creator id.

Make it possible to create an event set for one creator, so that loading it asks the server only for that creator's visible events, still ordered by name. This has to work on both legacy and current databases. Sets created as they are today, and the existing lookup of one event by name, must behave exactly as before.

Today the set has a single constructor, taking only the database, and its query override calls the static getQuerySQL with the database and a null name. A null name means every visible event, ordered by name. The only other choice that method offers is one event picked by name. There is no way for a caller to say that it wants the events of one particular user.

The cause is that the only selector is a String holding an event name, and the instance itself remembers nothing about what it should cover. The class comment already speaks of a creator-based removal, so the creator is a meaningful dimension for this set. That removal, however, works on objects already loaded, which is after the cost of the full query has been paid.

I want the restriction in the SQL and not in a loop over loaded objects. The running column in these templates probes sa_conn_info through an EXISTS subquery on legacy databases, so each event that the server need not return is potentially work saved, not just a row less on the wire. A Java-side filter would save neither, and it would leave the set holding objects that its owner never asked for.

For the SQL itself I can build on the base templates SQL_SELECT and SQL_LEGACY_SELECT, which end with the WHERE filter against dbx_filter_list. Appending a creator condition and the ORDER BY gives a complete statement without copying another long select list. The column positions then cannot drift, because the list is literally the same string. The current form takes the creator in {3}, since the first three placeholders are the plan columns and the plan join, and the legacy form takes it in {0}.

The choice between templates belongs where the legacy check and the plan column selection already happen. I keep the two-argument getQuerySQL as the public entry and have it hand over to a private three-argument form with a null creator. With that null, the new branches are skipped and the same templates receive the same arguments as now. SAEvent calls the two-argument form with its own name to open its query, so that signature and its result must not move. A separate public method for creators would have to repeat the plan column decision, which I would rather keep in one place.

The creator is a nullable Long internally, because null is a clear way to say no restriction. Using a magic number such as 0 or -1 would be a guess about which ids a server can hand out. The new constructor still takes a primitive long, so a caller cannot pass null by accident and silently get everything. It chains to the existing constructor, which keeps the commit-on-close setting identical for both kinds of set.

One detail needs care: how the id reaches MessageText. If a number object were passed, a formatter might apply digit grouping, and an id of 1234567 could turn into 1,234,567, which is not a valid comparison in SQL. I have not confirmed how MessageText treats numbers, so I pass the id as text through toString and the question does not arise. The value is numeric by type, so it stands without quotes and needs no prepareString.

As an example, take a legacy database and a caller interested in creator 101. Under the present lines the set's query is SQL_LEGACY_SELECT_EVENTS as it stands, with nothing in it that mentions 101. With the new constructor the query ends with AND E.creator = 101 ORDER BY E.event_name after the dbx_filter_list condition. A set built with the database alone still gets SQL_LEGACY_SELECT_EVENTS unchanged.

On a current database where the plan table is not used, the plan join is the empty string. For creator 1234567 the fourth argument is then the text 1234567, and the statement ends with AND E.creator = 1234567 ORDER BY E.event_name. Where the plan join is used, it goes in through the same {2} as for the full list, so a restricted set shows plan data under exactly the same conditions as an unrestricted one.

The existing visibility rule stays in force. If the requested creator is itself in dbx_filter_list, both conditions apply and the result is empty, which I consider right: asking for a creator should narrow the visible events, never reveal hidden ones. A creator with no events, or an id that does not exist, likewise gives an empty result. Inside the private method a creator takes precedence over a name; no path passes both, but the comment should state the rule so it is not left to be guessed.

SADatabase builds its shared event set with the one-argument constructor, so that set keeps covering all events. A restricted set is meant to live beside it and not to replace it. SAEvent also asks the database for that shared set, so whoever first uses a restricted set to alter or delete events should check how the two stay in step. For listing, this probably does not matter. The comments that call this the whole-set query, and the one on the override about the all-events template, would become half true, so they have to be reworded too.

A test should pin down the generated text, since that needs no server beyond a stubbed database. The two-argument form should return the same strings as before for a null name and for a given name, on both legacy and current databases. A set for one creator should produce a statement with the plain, ungrouped id, the filter-list condition still present and the ordering at the end. An id above 999 is the value worth using, because a small one would never expose a grouping mistake. The plan table case deserves one check as well, to show that {2} and {3} land where they should.

@@ -2,8 +2,9 @@
  * Builds the SQL that lists database events, or fetches one event by name, and holds the loaded
  * SAEvent objects as an SAObjectSet. The static getQuerySQL chooses between legacy and current
  * query templates and fills their MessageText placeholders. The overrides give SAObjectSet the
- * whole-set query, its load error text and fresh SAEvent instances. The creator-based removal and
- * the id lookup both work on the objects already loaded into the set.
+ * set query, its load error text and fresh SAEvent instances. A set covers every visible event
+ * unless it is constructed for one creator; then only that creator's events are queried. The
+ * creator-based removal and the id lookup both work on the objects already loaded into the set.
  */
 package welredex.sa;
 
@@ -133,6 +134,18 @@
             "LEFT OUTER JOIN SYS.SYSEVENTTYPE V ON V.event_type_id = E.event_type_id "+
             "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)"+
             " AND E.event_name = '{0}'";
+    /**
+     * These extend the base templates, which end with the WHERE filter on the creator, so another
+     * AND can follow directly. The creator id is numeric and stands without quotes.
+     */
+    protected final static String SQL_SELECT_EVENTS_FOR_CREATOR =
+        SQL_SELECT+
+            " AND E.creator = {3}"+
+            " ORDER BY E.event_name";
+    protected final static String SQL_LEGACY_SELECT_EVENTS_FOR_CREATOR =
+        SQL_LEGACY_SELECT+
+            " AND E.creator = {0}"+
+            " ORDER BY E.event_name";
     protected final static String SQL_LEGACY_SELECT_EVENTS =
         "SELECT E.event_id, E.creator, NULL, E.event_name, U.user_name, "+
             "IF EXISTS( SELECT Number FROM dbo.sa_conn_info() "+
@@ -158,10 +171,30 @@
         String eventName
     )
     {
+        return getQuerySQL( database, eventName, null );
+    }
+    
+    /**
+     * A non-null creatorId selects the visible events of that creator ordered by name, and
+     * eventName is then ignored. With a null creatorId, eventName alone decides as described above.
+     */
+    private static String getQuerySQL(
+        SADatabase database,
+        String eventName,
+        Long creatorId
+    )
+    {
         String sql;
         
         if ( database.isLegacy() ) {
-            if ( eventName == null )
+            if ( creatorId != null ) {
+                // The id is passed as text so that no digit grouping can get into the SQL.
+                sql =
+                    MessageText.format(
+                        SQL_LEGACY_SELECT_EVENTS_FOR_CREATOR,
+                        new Object[]{ creatorId.toString() }
+                    );
+            } else if ( eventName == null )
                 sql = SQL_LEGACY_SELECT_EVENTS;
             else {
                 sql =
@@ -187,7 +220,18 @@
                 planJoin = "";
             }
             
-            if ( eventName == null )
+            if ( creatorId != null ) {
+                sql =
+                    MessageText.format(
+                        SQL_SELECT_EVENTS_FOR_CREATOR,
+                        new Object[]{
+                            planIdColumn,
+                            planNameColumn,
+                            planJoin,
+                            creatorId.toString()
+                        }
+                    );
+            } else if ( eventName == null )
                 sql = MessageText.format( SQL_SELECT_EVENTS, new Object[]{ planIdColumn, planNameColumn, planJoin } );
             else {
                 sql =
@@ -207,12 +251,26 @@
     }
     
     /**
+     * The creator whose events this set covers, or null when it covers every visible event.
+     */
+    private Long _creatorId;
+    
+    /**
      * The instance is created empty; loading happens through the SAObjectSet machinery using the
      * overrides below.
      */
     public SAEventSet( SADatabase database ) {
         super( database );
         setCommitOnClose( true );
+    }
+    
+    /**
+     * Creates an empty set that loads only the visible events of the given creator. A creator
+     * listed in dbx_filter_list stays hidden, so its set loads no events.
+     */
+    public SAEventSet( SADatabase database, long creatorId ) {
+        this( database );
+        _creatorId = Long.valueOf( creatorId );
     }
     
     /**
@@ -234,8 +292,9 @@
     
     @Override
     public String getQuerySQL() {
-        // Passing a null name picks the ordered all-events template.
-        return getQuerySQL( _database, null );
+        // A null name picks an ordered list template: all events when _creatorId is null,
+        // otherwise only the events of that creator.
+        return getQuerySQL( _database, null, _creatorId );
     }
     
     @Override
